The upgrade and revision tests only ever look at a store the first time it opens a database. Nothing checks what happens when the same file is opened a second time. A migration step that ran again, a default ruleset that got re-seeded next to a custom one, or an active revision that got lost on close would all go unnoticed.

The legacy tests also depend on the database file not existing yet, as the header warns. Please cover reopening after each upgrade and after a chain of revisions, and make the legacy setup independent of leftover files.

Today every scenario in this test class except the repair test stops as soon as the store has been constructed once. `versionOneSeedUpgradesToTheVerifiedRevision` builds a version-1 file and opens the store on it. It then checks the new active ruleset, the superseded seed, the rule flags and the DPI ranges, and ends. `versionTwoCustomRulesetStaysActiveAndIsMarkedLegacyUnverified` does the same for a version-2 file and one `updateRule`. The only test that closes and reopens is the repair test, and it deliberately corrupts the `active` column before each reopen. No test opens an already upgraded, healthy file again.

The risk this leaves open is real for a store that does this much work while opening. After an upgrade, opening the file again should run no migration step. It should not re-add the verified default ruleset next to a custom one, should not re-mark the seed, and should not change which revision is active. If any of that went wrong, the first open would still look right and the current assertions would all pass. The gap belongs to the upgrade and revision logic this class exists to cover, so the checks belong here too.

The second weakness is stated in the header comment. The CREATE TABLE statements in `legacyDatabase` have no IF NOT EXISTS, so the legacy tests "rely on the file not existing yet". They only pass as long as no earlier step in the same environment left `mks3_norms.db` behind. Once more tests open and close the same file, that assumption gets more fragile. I would rather the builder produce its state deterministically. Calling `context.deleteDatabase("mks3_norms.db")` before `openOrCreateDatabase` does that. The Context API supports it directly, the builder then always starts from an empty file, and the header comment can say so instead of warning about it. The alternative is adding IF NOT EXISTS to each statement, but that would let stale tables with different columns survive into the test. Deleting the file is the honest reset.

For reopening I want one small helper next to `count`. It closes the store and returns a fresh `Mks3NormsStore` on the same context, so opening runs again. The repair test already does this by hand with `norms.close()` followed by `new Mks3NormsStore(context)`. I leave that test as it is, because its intermediate corruption steps read better spelled out. The new checks use the helper so each reopen is a single expression.

In the version-1 test, the first open currently gives `DEFAULT_RULESET` as the active id and the joined string "kpzpn_2026_2027_seed/2/kpzpn_2026_2027" for parent, revision and series. It also gives status SUPERSEDED on the seed and "150-1200" for DTF. Before reopening I record the ruleset row count with `count(db, "ruleset")`. I have to do this before closing, because `db` belongs to the store being closed. After reopening, the same joined string must come back with the same active id and the same number of ruleset rows. The seed must still read SUPERSEDED and DTF must still read 150-1200. If an upgrade step ran again, it would most likely insert or rewrite rows, and the row count and the parent/revision string are the cheapest signals for that.

The version-2 case is the more interesting one. There the store must not add a default ruleset next to a custom one, and the existing assertion of `rulesets().size()` equal to 1 pins this for the first open only. By the end of that test `updateRule` has created a club revision, so the store holds two rulesets: `club_rules` and the new `club_rules_r2_…` revision. After reopening I expect exactly two, with the revision still active. Its info should read parent `club_rules` and revision 2, following the parent rule the first test already demonstrates. `shirt_back_number` should still read 25 mm. A third ruleset here would mean the reopen seeded the default ruleset after all.

For revisions outside any upgrade, I add one scenario that chains two single-item updates on `shirt_back_club`. The default club minimum is 30, as the repair test asserts. The first update sets 40/50/80 and the second 45/50/80, both satisfying min ≤ recommended ≤ max. The first update yields revision 2, because the first test shows the first update on a fresh store is revision 2. So the second must be revision 3, with the first revision's id as its parent. That parent link is what `parentId` gives after a single update today, and this extends it one step.

After reopening, that scenario checks that the second revision is still active and that `shirt_back_club` reads 45. It checks that exactly one row has `active=1`, using the same `queryNumEntries` call the repair test uses. It also reads the change log row whose `ruleset_id` is the second revision. The version-2 schema built in the legacy test shows the log has that column, next to `parent_ruleset_id`. That row should show the minimum going from 40 to 45, not from 30, which proves the old value comes from the parent revision and not from the default ruleset.

I also want the active choice made through `setActiveRuleset` to survive a reopen, not only the one made implicitly by `updateRule`. So in the same scenario, after the first reopen, I switch back to the first revision and reopen once more. The active id must then be the first revision. Exactly one ruleset is active at that point, so the repair logic exercised in the other test has nothing to fix. If the active id came back as anything else, it would mean either the switch was not persisted or the repair misfires on a healthy file.

Some edge cases need care. Within one test, the store instance returned by the helper must be the one used afterwards, since the old instance is closed. Any `SQLiteDatabase` taken from it before `close` must not be queried after. That is why the ruleset count in the version-1 test is read before reopening and compared against a count taken from the reopened store's readable database. Deleting the file at the start of `legacyDatabase` is safe because both legacy tests call it before constructing any store, so no open helper holds the file at that point.

I keep the existing assertions untouched. Everything new is appended after them or sits in the new test, so no current check is loosened. The expected strings follow the existing style of joining several values into one comparison, such as "150-1200" and "40>45", so a failure shows all the related values at once.

Concretely, without these checks, a store that re-inserted the default ruleset on every open would pass the version-2 test with `rulesets().size()` equal to 1 after the first open. With the new lines, the same store fails, because the reopened count becomes 3 instead of 2. Likewise, a store that failed to persist `setActiveRuleset` would pass every current test, since none reopens after switching. With the new scenario, the final reopen returns the second revision instead of the first, and the assertion catches it.

The header comment currently explains that the legacy tests rely on the file not existing. Once the builder deletes the file first, that sentence becomes false. I rewrite it to say the file is deleted first, and add a sentence stating that both upgrades and a chain of revisions are checked again after reopening.

No production code is involved. The changes only use `Mks3NormsStore` methods the class already calls, namely `updateRule`, `setActiveRuleset`, `activeRulesetInfo`, `activeRulesetId`, `rulesets`, `rule`, `technologyRule` and `close`, plus `Context.deleteDatabase`. No new import is needed.

@@ -3,9 +3,11 @@
  * becomes active, with a parent link and a per-item change log, and a refused update leaves the
  * tables untouched. It also checks that opening the store repairs a database with no active
  * ruleset or several, and that databases with schema version 1 or 2 are upgraded on open. The
- * legacy tests create the old tables under the store's file name, set the version, close the
- * database, and only then construct the store so that its upgrade runs. Their CREATE TABLE
- * statements have no IF NOT EXISTS, so they rely on the file not existing yet.
+ * legacy tests delete any file under the store's file name, create the old tables there, set the
+ * version, close the database, and only then construct the store so that its upgrade runs. Their
+ * CREATE TABLE statements have no IF NOT EXISTS, which is why the file is deleted first. After
+ * each upgrade, and after a chain of revisions, the store is closed and opened again to check
+ * that a second open changes nothing: no migration step runs twice and the active revision stays.
  */
 package pl.callerix.app.mks3;
 
@@ -35,6 +37,15 @@
      * Row count of a whole table, used to show that refused updates add no ruleset or log rows.
      */
     private static long count(SQLiteDatabase db, String table) { return DatabaseUtils.queryNumEntries(db, table); }
+
+    /**
+     * Closes the store and opens a new one on the same file, so that opening runs again on data
+     * the store itself wrote. The old instance must not be used afterwards.
+     */
+    private Mks3NormsStore reopen(Mks3NormsStore store) {
+        store.close();
+        return new Mks3NormsStore(context);
+    }
 
     @Test public void updateRulesCreatesALoggedRevisionAndRefusesBadRangesWithoutATrace() {
         Mks3NormsStore norms = new Mks3NormsStore(context);
@@ -116,10 +127,39 @@
         assertEquals(revision, new Mks3NormsStore(context).activeRulesetId());
     }
 
+    @Test public void successiveRevisionsChainAndSurviveReopening() {
+        Mks3NormsStore norms = new Mks3NormsStore(context);
+        // Two updates in a row: the second revision's parent is the first revision, not the
+        // default ruleset, and its number goes from 2 to 3.
+        String first = norms.updateRule("shirt_back_club", 40, 50, 80, null, null);
+        String second = norms.updateRule("shirt_back_club", 45, 50, 80, null, null);
+        assertNotEquals(first, second);
+        Mks3NormsStore.RulesetInfo info = norms.activeRulesetInfo();
+        assertEquals(3, info.revision);
+        assertEquals(first, info.parentId);
+        Mks3NormsStore reopened = reopen(norms);
+        // A healthy file with one active ruleset opens with the same revision active.
+        assertEquals(second, reopened.activeRulesetId());
+        assertEquals(45, reopened.rule("shirt_back_club").minMm);
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened.getReadableDatabase(), "ruleset", "active=1"));
+        try (Cursor c = reopened.getReadableDatabase().rawQuery("SELECT old_min_mm, new_min_mm FROM norm_change_log WHERE ruleset_id=?",
+                new String[]{second})) {
+            assertTrue(c.moveToFirst());
+            // The old value comes from the parent revision (40), not from the default ruleset (30).
+            assertEquals("40>45", c.getInt(0) + ">" + c.getInt(1));
+        }
+        // A switch made through setActiveRuleset is kept across a reopen as well.
+        reopened.setActiveRuleset(first);
+        assertEquals(first, reopen(reopened).activeRulesetId());
+    }
+
     /** The tables as version 1 had them, holding the old seed ruleset with a rule for every position. */
     private SQLiteDatabase legacyDatabase(String rulesetId, String sourceLevel) {
         // Opens the file directly at the store's database path, bypassing the store, so that the
         // old schema can be written before the store ever sees the file.
+        // Drops any file left at the path, so the CREATE TABLE statements below always start from
+        // an empty database.
+        context.deleteDatabase("mks3_norms.db");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mks3_norms.db"), null);
         db.execSQL("CREATE TABLE ruleset (id TEXT PRIMARY KEY, name TEXT NOT NULL, season TEXT NOT NULL, organization TEXT NOT NULL, "
                 + "editable INTEGER NOT NULL DEFAULT 1, active INTEGER NOT NULL DEFAULT 0, created_at INTEGER NOT NULL)");
@@ -173,6 +213,21 @@
         // maximum of 0.
         assertEquals("150-1200", dtf.minDpi + "-" + dtf.maxDpi);
         assertEquals(0, norms.technologyRule("FLEX").maxDpi);
+        // Opening the upgraded file a second time runs no upgrade step again: the same rulesets,
+        // the same active revision and the same DPI range come back.
+        long rulesets = count(db, "ruleset");
+        Mks3NormsStore again = reopen(norms);
+        Mks3NormsStore.RulesetInfo reopened = again.activeRulesetInfo();
+        assertEquals(Mks3NormsStore.DEFAULT_RULESET, reopened.id);
+        assertEquals("kpzpn_2026_2027_seed/2/kpzpn_2026_2027", reopened.parentId + "/" + reopened.revision + "/" + reopened.seriesId);
+        SQLiteDatabase reopenedDb = again.getReadableDatabase();
+        assertEquals(rulesets, count(reopenedDb, "ruleset"));
+        try (Cursor c = reopenedDb.rawQuery("SELECT status FROM ruleset WHERE id='kpzpn_2026_2027_seed'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("SUPERSEDED", c.getString(0));
+        }
+        Mks3NormsStore.TechnologyRule dtfAgain = again.technologyRule("DTF");
+        assertEquals("150-1200", dtfAgain.minDpi + "-" + dtfAgain.maxDpi);
     }
 
     @Test public void versionTwoCustomRulesetStaysActiveAndIsMarkedLegacyUnverified() {
@@ -212,5 +267,13 @@
         // A new revision's id starts with the series id followed by _r and its revision number,
         // here club_rules_r2_.
         assertTrue(revision.startsWith("club_rules_r2_"));
+        // Reopening keeps the club's revision active and still adds no default ruleset: the
+        // original club_rules and its revision are the only two.
+        Mks3NormsStore again = reopen(norms);
+        assertEquals(revision, again.activeRulesetId());
+        assertEquals(2, again.rulesets().size());
+        Mks3NormsStore.RulesetInfo info = again.activeRulesetInfo();
+        assertEquals("club_rules/2", info.parentId + "/" + info.revision);
+        assertEquals(25, again.rule("shirt_back_number").minMm);
     }
 }
